The image strip on order screens accepts a click listener, but the listener type declares nothing and is never called. A screen that shows this strip has no way to learn which thumbnail was tapped or long-pressed, and no way to replace the built-in full-screen pager with its own handling. Long presses on thumbnails are silently ignored. Screens should be able to react to taps and long presses on individual images and optionally take over a tap. When no listener is set, or the listener declines a tap, the pager should still open exactly as it does today.

Today the view keeps a `clickListener` field of its own nested `OnClickListener` type and has a getter and setter for it, but the interface is empty and nothing except the getter reads the field. Every tap goes into the item-touch listener's `onItemClick`. That handler always builds an intent with the full URLs and the tapped position and starts the pager from `activity`. `onItemLongClick` has an empty body. The public listener plumbing is therefore a dead end: a caller can store an object, but it never hears anything back.

The gap is clearest on the order detail screen, which currently only calls `setImages(item.getFault_images())`. If that screen later wants to mark a fault image, offer a context action on long press, or open its own viewer, it cannot. The only entry point it has is a listener that carries no methods.

I want to give the existing interface real callbacks rather than add a second listener type. The field, getter and setter already exist and are named for this purpose. Adding another listener alongside them would leave the dead one in place and confuse callers. I add two methods. `onImageClick(position, entity)` returns a boolean that says whether the tap was handled. `onImageLongClick(position, entity)` returns nothing. Both are `default` methods: `onImageClick` returns false and `onImageLongClick` does nothing. Any existing class that implements the currently empty interface therefore still compiles and behaves exactly as before. Default methods need Java 8 language level. The project very probably already has it, since it uses ButterKnife together with androidx, but that still has to be checked in the build configuration.

I pass the `ImageEntity` rather than just a URL because the listener then has both the small and the full URL, plus anything else the entity carries, without this view guessing what it needs. The position is passed as well, because it is also the index the pager uses.

For the tap, the boolean return decides whether the default behaviour runs. I considered two alternatives. One is to always call the listener and then always open the pager. The other is to skip the pager whenever any listener is set. The first makes it impossible to replace the pager. The second forces every listener that only wants notification to reimplement the pager launch. With the return value, the listener decides per tap, and the fallback stays exactly the existing intent with the "date" and "position" extras and the slide transition.

Looking up the tapped entity needs some care. The item-touch listener hands over a raw position. A stale or negative position must not throw inside the touch dispatch path. I add a small private helper that returns the entity at a position, or null when the position lies outside `imageEntities`. The callbacks fire only for a non-null entity. For tap handling, a missing entity simply falls through to the existing pager code, so nothing changes relative to today in that odd case. I read from `imageEntities` itself. `setImages` refills that same list in place, so the helper sees exactly what the adapter is drawing.

For long press, the listener is called when one is set and the position is valid; otherwise the method still does nothing. The comment on the `clickListener` field gets a short description. The setter gets one too, noting that passing null restores the plain pager-only behaviour. That is true because both handlers check the field for null on every event. The interface gets documentation of the return contract.

Take two images with small URLs s0 and s1 and full URLs u0 and u1, and a tap on the second thumbnail. Under the present lines the pager starts with "date" set to [u0, u1] and "position" set to 1, whatever listener was set. Under the new lines with no listener, the result is identical. With a listener whose `onImageClick` returns true, the listener receives 1 and the second entity, and no pager starts. With a listener that returns false, the listener is notified and then the pager starts with [u0, u1] and 1, exactly as before. A long press on the first thumbnail does nothing today. Afterwards it calls `onImageLongClick(0, firstEntity)` on a set listener, and still does nothing without one.

Callers that only call `setImages` are unaffected: the rendering, item decoration and layout manager code is untouched. The `activity` handling and `setActivity` keep their meaning, because the fallback still launches from whichever activity is held at tap time.

A test should pin down several cases. With no listener, a tap still produces the pager intent with the full-URL list and the tapped position. A listener returning true receives the right position and entity and suppresses the pager. A listener returning false receives the callback and the pager still opens. Long press reaches the listener with the right entity. A position outside the list, such as -1 or the list size, produces no callback and no exception. Setting the listener back to null restores the original behaviour.

@@ -57,6 +57,10 @@
      */
     private Activity activity;
 
+    /**
+     * Optional; consulted on every tap and long press of a thumbnail. When it is null or declines a
+     * tap, the full-screen pager opens as usual.
+     */
     private OnClickListener clickListener;
 
     public OrderImageView(Context context) {
@@ -104,6 +108,11 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(recyclerView) {
             @Override
             public void onItemClick(View view, int position) {
+                // A listener that reports the tap as handled replaces the default pager.
+                ServiceOrderDetailEntity.ImageEntity entity = getImageAt(position);
+                if (clickListener != null && entity != null && clickListener.onImageClick(position, entity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ImagePagerActivity.class);
                 // The full-size URLs of all images are passed together with the tapped position so
                 // the pager can open at that image; the cast holds because getImageUrlList builds
@@ -118,7 +127,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                ServiceOrderDetailEntity.ImageEntity entity = getImageAt(position);
+                if (clickListener != null && entity != null) {
+                    clickListener.onImageLongClick(position, entity);
+                }
             }
         });
     }
@@ -136,6 +148,17 @@
     }
 
     /**
+     * Returns the image at the given adapter position, or null when the position lies outside the
+     * current list, so a stale position never throws during touch handling.
+     */
+    private ServiceOrderDetailEntity.ImageEntity getImageAt(int position) {
+        if (position < 0 || position >= imageEntities.size()) {
+            return null;
+        }
+        return imageEntities.get(position);
+    }
+
+    /**
      * Clears before adding so earlier images never linger, and a null argument leaves the strip
      * empty; notifyDataSetChanged redraws every item because the whole list may have changed.
      */
@@ -163,6 +186,10 @@
     }
 
 
+    /**
+     * Sets the listener told about taps and long presses on thumbnails; null restores the plain
+     * behaviour where a tap only opens the pager.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -177,6 +204,30 @@
     }
 
 
+    /**
+     * Lets a screen react to taps on the thumbnails. Both methods default to doing nothing, so an
+     * implementation only overrides what it needs.
+     */
     public interface OnClickListener {
+
+        /**
+         * Called when a thumbnail is tapped, before the pager would open.
+         *
+         * @param position index of the tapped image in the strip
+         * @param entity   the tapped image
+         * @return true if the tap is handled and the pager should not open
+         */
+        default boolean onImageClick(int position, ServiceOrderDetailEntity.ImageEntity entity) {
+            return false;
+        }
+
+        /**
+         * Called when a thumbnail is long-pressed.
+         *
+         * @param position index of the pressed image in the strip
+         * @param entity   the pressed image
+         */
+        default void onImageLongClick(int position, ServiceOrderDetailEntity.ImageEntity entity) {
+        }
     }
 }
